A second login can start on this screen while an earlier one is still waiting for the server. Tapping the login button twice sends two account login requests. Tapping a platform icon while a request is under way starts a second authorization and a second server login. Each answer that comes back saves its user fields, may bind the device and closes the screen, so the stored login can end up belonging to a different account than the one that closed the screen.

While a login request is pending, further login taps should only show a short "please wait" tip. Once that request fails, logging in should work normally again.

The screen has two ways to reach the server. The login button reads and trims the two text fields, checks them, and calls volleyIxtadorLogin, which posts to passport/login/. The four platform icons start an authorization through the social SDK. When the profile step succeeds, that flow assigns thirdBean and calls volleyThirdLogin with a platform endpoint. Both request paths hand a successful response to showViewAfterLoginOk. That method hides the dialog and, if returnOK accepts the response, saves uid, nickname, gender, avatar and dz_token through SpUtil. It then calls volleyBindDevice when Utils.isLogin holds, sets result 1000 and finishes.

Nothing in pressEvent or in the two request methods remembers that a request is already out. Both pass false as the first argument of volleyPostRequest. Whatever that flag means, nothing on this screen refuses a second tap, and probably nothing from the base class does either. A double tap on the login button with name a and password b sends two posts to passport/login/ with identical parameters. Both can return successfully. In that case showViewAfterLoginOk runs twice, saves twice, and may send two device bind requests. It also sets the result and calls finish twice.

The mixed case is worse. Say an account request is pending and the user taps the QQ icon. Today the QQ authorization opens, and once the profile arrives a second post goes to passport/appqq/. Whichever answer arrives first saves its fields and closes the screen. The later answer still reaches showViewAfterLoginOk and saves again. The uid and dz_token left in storage can then belong to the QQ account, while the caller has already received result 1000 for the first login. That inconsistency is the real reason to add a pending state.

I want one boolean field, loginRequestPending, that is true from the moment a login request is handed to volleyPostRequest until its response or error comes back. Two small helpers manage it. checkLoginBusy reports whether the flag is set and, if so, shows the tip "正在登录，请稍候~", which follows the tone and trailing tilde of the existing input tips. beginLoginRequest uses that check and otherwise sets the flag. volleyIxtadorLogin and volleyThirdLogin both call beginLoginRequest first and return without sending anything when it refuses. Setting the flag inside the two request methods means every path that sends a login goes through the same gate. That includes the four platform flows and the flows started from the login_flag extra.

Clearing happens where a request ends. The account error listener already hides the dialog, and it now clears the flag right after that. The third-party error listener clears it before logging. showViewAfterLoginOk clears it immediately after hiding the dialog, before any outcome is decided. A response that returnOK rejects, or one whose responseData cannot be read, then leaves the screen open and ready for another try. On success the screen finishes anyway, so clearing first costs nothing. The existing comment about the dialog being hidden first stays true.

I also check the flag earlier, in pressEvent. In the login button case, a tap while busy shows the busy tip and breaks out of the switch before the text fields are read or validated again. Otherwise the user would get an empty-field or length tip for a tap that could not send anything anyway. Overwriting userName and passWord while a request is out would be harmless, because buildLoginParams4Ixtador has already run for the pending request. Skipping the read is still cleaner. The existing comment on the empty and length checks stays accurate, because those checks now simply run after the busy check.

The four platform cases each wrap their login4 call in a check of checkLoginBusy. A tap during a pending request then does not open an authorization screen that could only end in a refused request. The tap on the forgotten-password link, the register link, the settings icon and the left image stay as they are. None of them sends a login.

I considered setting the flag when an authorization starts rather than when the request is sent. That would also cover the time the SDK's own authorization screen is open. However, every login4 method has four ways to end without a request: onError, onCancel, a missing uid and a failed profile fetch. Each of these would need to clear the flag. Missing any one of them would leave the screen unable to log in until it is reopened. The authorization itself probably happens in the SDK's own screen on top of this one, so the user can hardly tap another icon during it. The window that matters is after control returns here and the request is in flight. Guarding at the request keeps all the clearing points inside three methods that I can check completely.

Another idea was to disable bt_login and the icons. That would have to cover five views plus the login_flag auto-start. It would also need the views re-enabled on every failure, and it gives no explanation to the user. A single flag with a tip is smaller and applies the same way to every entry point.

An edge case is an authorization that completes while an account request is pending, which cannot come from a tap any more but could come from an auto-started flow. In that case the profile callback still assigns thirdBean and calls volleyThirdLogin. beginLoginRequest then refuses, shows the busy tip, and nothing is posted. Assigning thirdBean is harmless, because the pending request built its parameters before it was sent. The field comment on thirdBean stays true: it is still assigned only after a successful profile fetch.

Volley reports timeouts through the error listener. So a request that never gets an answer should still end in one of the two listeners and clear the flag, as far as I can tell from how these requests are built. If the user leaves with the back key while a request is out, the screen is gone, and the flag no longer matters. What a late response does to a finished screen is unchanged.

The device bind request in showViewAfterLoginOk does not take part in this. It runs after a login has already been accepted. It neither sets nor clears the flag, and its result still changes nothing. The dialog handling in the third-party error listener also stays as it is, because that is a different concern from overlapping logins.

Here are the two earlier examples under the new lines. With name a and password b, the first tap sends one post and sets the flag. The second tap shows "正在登录，请稍候~" and returns before reading the fields. One response arrives, one save happens, and the screen finishes once. In the mixed case, the QQ tap during the pending account request only shows the tip. The stored fields then come from the account login alone. If that request fails, its error listener clears the flag, and the next QQ tap starts normally.

A test should pin down that two quick taps on the login button with valid input produce exactly one post to passport/login/. It should check that an error response, and a response that returnOK rejects, both allow a new request on the next tap. It should check that a platform tap during a pending request starts no authorization. It should check that a third-party profile completion while a request is pending posts nothing. Finally, it should check that result 1000 and the saved fields come from the first accepted response only.

@@ -103,6 +103,13 @@
 	 */
 	UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	private UserBean userBean = null;
+	/**
+	 * True from the moment a login request (account or third-party) is handed to
+	 * volleyPostRequest until its response or error arrives. While it is set no second login
+	 * request is sent and no new third-party authorization is started from a tap, so one screen
+	 * never saves a login or finishes twice.
+	 */
+	private boolean loginRequestPending = false;
 
 	@Override
 	public int getContentViewRes() {
@@ -190,6 +197,11 @@
 			finish();
 			break;
 		case R.id.bt_login:
+			// While an earlier login request is still pending the tap only shows the busy tip, so
+			// the typed fields are neither read nor checked again.
+			if (checkLoginBusy()) {
+				break;
+			}
 			userName = et_userName.getText().toString().trim();
 			passWord = et_pwd.getText().toString().trim();
 			// Empty input is checked before length, and only input that passes both checks reaches
@@ -214,20 +226,29 @@
 			startActivityForResult(intent, 105);
 			break;
 
+		// A platform tap starts no new authorization while a login request is pending.
 		case R.id.douban_login:
-			login4Douban(context);
+			if (!checkLoginBusy()) {
+				login4Douban(context);
+			}
 			break;
 
 		case R.id.weibo_login:
-			login4Sina(context);
+			if (!checkLoginBusy()) {
+				login4Sina(context);
+			}
 			break;
 
 		case R.id.qq_login:
-			login4QQ(context);
+			if (!checkLoginBusy()) {
+				login4QQ(context);
+			}
 			break;
 
 		case R.id.weixin_login:
-			login4WeiXin(context);
+			if (!checkLoginBusy()) {
+				login4WeiXin(context);
+			}
 			break;
 
 		case R.id.right_img:
@@ -250,6 +271,9 @@
 		// The dialog is hidden first, so every outcome below, including a parse failure, leaves no
 		// progress dialog showing.
 		hideLoadProgressDialog();
+		// The request this response answers is over, so the pending mark is cleared before any
+		// outcome below. A rejected or unreadable response leaves the screen open for a new try.
+		loginRequestPending = false;
 		// Only a response that returnOK accepts is parsed. Any exception while reading
 		// responseData or saving is caught, shown as a retry tip, and leaves the screen open.
 		if (DataUtils.returnOK(response)) {
@@ -320,10 +344,38 @@
 	}
 
 	/**
-	 * Success is handed to showViewAfterLoginOk, which hides the dialog itself. Errors hide the
-	 * dialog here and show a tip only while context is non-null.
+	 * Tells whether a login request is still waiting for its answer. When it is, a tip says so
+	 * and the caller must not start another login.
+	 */
+	private boolean checkLoginBusy() {
+		if (loginRequestPending) {
+			TsUtil.showTip(context, "正在登录，请稍候~");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the start of a login request. Returns false, after the busy tip, when another
+	 * request is still pending, in which case nothing may be sent.
+	 */
+	private boolean beginLoginRequest() {
+		if (checkLoginBusy()) {
+			return false;
+		}
+		loginRequestPending = true;
+		return true;
+	}
+
+	/**
+	 * Sends nothing while another login request is pending. Success is handed to
+	 * showViewAfterLoginOk, which hides the dialog and clears the pending mark itself. Errors
+	 * hide the dialog and clear the mark here and show a tip only while context is non-null.
 	 */
 	private void volleyIxtadorLogin() {
+		if (!beginLoginRequest()) {
+			return;
+		}
 		volleyPostRequest(false, "passport/login/", buildLoginParams4Ixtador(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -334,6 +386,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				hideLoadProgressDialog();
+				loginRequestPending = false;
 				LogUtils.i("IxtaDor", "待着账户登陆返回失败-返回结果:" + error);
 				if (context != null) {
 					TsUtil.showTip(context, "登录失败，请重试");
@@ -361,9 +414,14 @@
 	}
 
 	/**
-	 * Shared by all four platforms, which differ only in the endpoint path passed in.
+	 * Shared by all four platforms, which differ only in the endpoint path passed in. Sends
+	 * nothing while another login request is pending, and the error listener clears the pending
+	 * mark again.
 	 */
 	private void volleyThirdLogin(String url) {
+		if (!beginLoginRequest()) {
+			return;
+		}
 		volleyPostRequest(false, url, buildLoginParams4Third(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -373,6 +431,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loginRequestPending = false;
 				LogUtils.i("IxtaDor", "失败-返回结果:" + error);
 				if (context != null) {
 					TsUtil.showTip(context, "登录失败，请重试");
